The hidden debug entrance on the profile screen does not survive the activity being recreated. If the screen is rotated or otherwise recreated partway through the tap sequence on the user id and privacy rows, both counts go back to zero and the sequence has to start over. If the entrance has already been revealed, it disappears again after recreation. The unlock progress and the revealed state should carry over when the same screen is recreated. A fresh visit to the screen should still start from nothing, and debug builds should keep showing the entrance from the start.

Today the two tap counters, showDebugClickTopCount and showDebugClickBottomCount, are plain instance fields. Their comment says they belong to the activity instance and start at zero each time it is created. In onClick, the user_id_layout branch increments the top count and the tv_privacy_layout branch increments the bottom count. Each branch then tests the same condition, top count at least 10 and bottom count greater than 10, and on success calls debugEntrance.setVisibility(View.VISIBLE). Nothing else records that the entrance was revealed.

The cause of the problem follows from that. An Android activity is destroyed and rebuilt on a configuration change such as rotation. onCreate runs again on a new instance, so both counters return to zero. initView then sets the entrance visible only when GlobalConfig.isDebug() is true. In a non-debug build the visibility that onClick granted is simply lost. The layout probably keeps the entrance hidden by default, since the code only ever switches it to VISIBLE. After recreation, a user who had unlocked it sees it vanish.

Here is a concrete case under the present lines. Someone taps the user id row 10 times and the privacy row 5 times, then rotates the device. The new instance has top 0 and bottom 0, so another 10 top taps and 11 privacy taps are needed. A second case: someone reaches 10 and 11, the entrance appears, and then they rotate. The entrance is gone, and the counters are at 0 again.

With the new lines, the first case resumes from top 10 and bottom 5. Six more privacy taps bring the bottom count to 11 and reveal the entrance. In the second case the entrance is visible again straight after recreation, because the unlocked state comes back with the saved state and initView applies it.

The platform already has a mechanism for exactly this, the savedInstanceState Bundle that onCreate receives. I write the two counters and an unlocked flag in onSaveInstanceState and read them back in onCreate before initView runs. initView therefore already knows whether to show the entrance. I declare the override public rather than protected. The base class InBaseActivity might have widened the method, and a public override compiles in either case, just as onCreate here is already public.

I considered SharedPreferences instead. That would make the unlock permanent across fresh launches, which is a different feature. It would also introduce a new stored setting that other code might come to rely on. The task wants a new visit to start clean and only recreation of the same screen to carry over. The instance-state Bundle gives exactly those semantics. It is null on a fresh start, so the counters stay at zero, and it is also restored after process death while the task is still on the back stack. I also considered keeping the visibility itself as the source of truth and reading debugEntrance.getVisibility() when saving. But a separate boolean is clearer, and it does not depend on whether the layout's own view state happens to be restored.

The duplicated condition in the two onClick branches is the other place that needs attention. Setting the flag has to happen wherever the entrance is revealed, and writing it twice invites the two copies to drift apart. I move the check into one private method, called after either counter is incremented. The method returns early once the flag is set, so further taps do nothing visible. The condition itself stays exactly as it is: top at least 10, bottom strictly greater than 10. The existing example in the comment therefore remains true. Ten and eleven unlock, ten and ten do not. The counters still increment after unlocking, which is harmless.

In initView I leave the GlobalConfig.isDebug() check as it is and add a second check for the restored flag. In a debug build the entrance is visible regardless, and the user id row still gets no click listener there. The flag can never be set in a debug build through that row, and that is fine because nothing changes for it. The privacy row keeps its listener in every build, so in debug builds the bottom counter still counts. The stored bottom count is then saved and restored with no visible effect.

The keys for the Bundle become private constants in the class. They are not part of any protocol, and nothing outside this activity reads them, so their exact text does not matter beyond being distinct. Keeping them private avoids suggesting that other screens should rely on them.

Some comments have to change because they would become false. The field comment claims the counters start at zero each time the activity is created. That now holds only for a fresh start, since on recreation they come back from saved state. The header comment describes when the entrance appears. I add a sentence there saying that the tap progress and the revealed state survive recreation of the same screen. The comment inside onClick about both branches testing the same condition becomes a comment on the new method, rephrased to describe the shared check.

Nothing else in the file changes. onLogout, the privacy link, the auth management navigation, the empty checkversion branch and onDestroy clearing GlobalConfig.activity keep their current behaviour. getPageName still returns the same string. onCreate still calls super first, sets the same layout and then calls initView. The restore step only reads from the Bundle when it is non-null.

Callers are unaffected. The Robolectric test builds the activity with buildActivity(...).setup(), which passes a null saved state. That yields the same zeroed counters and the same initial visibility as today. No public or protected name changes, and the only new overridable method is the standard onSaveInstanceState.

For tests, I would pin down the following. A fresh activity in a non-debug configuration has the entrance hidden. Ten clicks on user_id_layout and eleven on tv_privacy_layout make it visible. Ten and ten do not. After ten top and five bottom clicks, calling recreate() on the controller and then performing six more bottom clicks reveals the entrance. An activity that has revealed the entrance still shows it after recreate(). A newly built activity, rather than a recreated one, starts hidden again even after a previous instance was unlocked. These tests need a way to make GlobalConfig.isDebug() return false under test, which probably still has to be checked in how the test environment configures it.

One edge case is worth noting. Process death with a restored Bundle brings the unlock back, and that is intended: from the user's point of view it is the same screen. Another is that debugEntrance is assigned inside initView before the flag is applied. The restored flag is read in onCreate before initView, so the ordering is safe and the new method never runs before debugEntrance exists. Clicks only arrive after the listeners are set in initView.

@@ -2,8 +2,10 @@
  * Shows the profile screen with the account name, unit and version, plus entries for auth
  * management, the privacy terms and a debug screen, all handled by one onClick. In debug builds
  * the debug entrance is visible from the start. In other builds it appears after the user id row
- * has been tapped at least 10 times and the privacy row more than 10 times, in any order. onLogout
- * asks for confirmation before logging out.
+ * has been tapped at least 10 times and the privacy row more than 10 times, in any order. The tap
+ * progress and the revealed state are kept when the same screen is recreated, for example after a
+ * rotation, while a fresh visit starts from zero again. onLogout asks for confirmation before
+ * logging out.
  */
 package com.taobao.alijk.activity;
 
@@ -27,18 +29,33 @@
 
 @Route(path = "/portal/mine")
 public class ProfileActivity extends InBaseActivity implements View.OnClickListener {
+    private static final String KEY_DEBUG_CLICK_TOP_COUNT = "debug_click_top_count";
+    private static final String KEY_DEBUG_CLICK_BOTTOM_COUNT = "debug_click_bottom_count";
+    private static final String KEY_DEBUG_ENTRANCE_UNLOCKED = "debug_entrance_unlocked";
+
     private TextView debugEntrance;
 
     /**
-     * Tap counters for the hidden debug entrance; they belong to this activity instance and start
-     * at zero each time it is created.
+     * Tap counters for the hidden debug entrance. They start at zero on a fresh start and are
+     * restored from the saved instance state when the same screen is recreated.
      */
     private int showDebugClickTopCount;
     private int showDebugClickBottomCount;
 
+    /**
+     * Whether the tap sequence has revealed the debug entrance on this screen; kept across
+     * recreation together with the counters.
+     */
+    private boolean debugEntranceUnlocked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDebugClickTopCount = savedInstanceState.getInt(KEY_DEBUG_CLICK_TOP_COUNT, 0);
+            showDebugClickBottomCount = savedInstanceState.getInt(KEY_DEBUG_CLICK_BOTTOM_COUNT, 0);
+            debugEntranceUnlocked = savedInstanceState.getBoolean(KEY_DEBUG_ENTRANCE_UNLOCKED, false);
+        }
         setContentView(R.layout.selvodor_inspection_profile);
         initView();
     }
@@ -56,6 +73,10 @@
         debugEntrance = findViewById(R.id.debug_entrance);
         debugEntrance.setOnClickListener(this);
         if(GlobalConfig.isDebug()) {
+            debugEntrance.setVisibility(View.VISIBLE);
+        }
+        // An entrance revealed before the screen was recreated stays visible.
+        if (debugEntranceUnlocked) {
             debugEntrance.setVisibility(View.VISIBLE);
         }
         RelativeLayout user_id_layout = (RelativeLayout) findViewById(R.id.user_id_layout);
@@ -102,6 +123,18 @@
         return "ProfileActivity";
     }
 
+    /**
+     * Keeps the debug tap progress and the revealed state so that a recreated screen continues
+     * where the previous instance stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEBUG_CLICK_TOP_COUNT, showDebugClickTopCount);
+        outState.putInt(KEY_DEBUG_CLICK_BOTTOM_COUNT, showDebugClickBottomCount);
+        outState.putBoolean(KEY_DEBUG_ENTRANCE_UNLOCKED, debugEntranceUnlocked);
+    }
+
     private void gotoPrivacy() {
         RoutUtils.openWebPageWithoutShareIcon(ProfileActivity.this, "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202106211752_17284.html");
     }
@@ -132,18 +165,27 @@
         } else if (v.getId() == R.id.debug_entrance) {
             RoutUtils.gotoTestActivity();
         } else if (id == R.id.user_id_layout) {
-            // Both counter branches test the same condition, so tap order does not matter.
-            // Example: 10 taps on the user id row and 11 on the privacy row show the entrance,
-            // while 10 and 10 do not, because the privacy count must exceed 10.
             showDebugClickTopCount++;
-            if (showDebugClickTopCount >= 10 && showDebugClickBottomCount > 10) {
-                debugEntrance.setVisibility(View.VISIBLE);
-            }
+            checkDebugEntranceUnlock();
         } else if (id == R.id.tv_privacy_layout) {
             showDebugClickBottomCount++;
-            if (showDebugClickTopCount >= 10 && showDebugClickBottomCount > 10) {
-                debugEntrance.setVisibility(View.VISIBLE);
-            }
+            checkDebugEntranceUnlock();
+        }
+    }
+
+    /**
+     * Shared check for both counter rows, so tap order does not matter.
+     * Example: 10 taps on the user id row and 11 on the privacy row show the entrance,
+     * while 10 and 10 do not, because the privacy count must exceed 10.
+     * Once revealed, the entrance is remembered as unlocked for this screen.
+     */
+    private void checkDebugEntranceUnlock() {
+        if (debugEntranceUnlocked) {
+            return;
+        }
+        if (showDebugClickTopCount >= 10 && showDebugClickBottomCount > 10) {
+            debugEntranceUnlocked = true;
+            debugEntrance.setVisibility(View.VISIBLE);
         }
     }
 }
